The form validation error event on modal pages reports a form error, a field error and a page error every time, even when there is no text for one of them. A failure on a single field is therefore counted as a form error too, and its page error message is empty although a field message is available.

The form and field errors should be reported only when the event carries a non-blank text for them. The page error should always be reported, with the field message when there is no form message. This keeps the error figures trustworthy.

`populatePageAnalyticsData` copies the three nullable texts into the model and then sets `formerror`, `formfielderror` and `pageerror` to "yes" without looking at any of them. The existing comment says so openly: the flags are set even when every message is null. The flags therefore carry no information beyond the fact that the event was sent. Anyone who counts form errors and field errors separately gets the same number for both, as far as this event is concerned.

The page-level message has a related weakness. `pageerrormessage` is always `formErrorMessage`, so a validation failure that has only a field message produces a page error with no explanation, while the useful text sits in `formFieldErrorMessage`. Both problems have the same cause: the method does not check which texts are present before it decides what to report.

Take an event with `formErrorMessage` null, `formFieldErrorElementDetails` "Amount" and `formFieldErrorMessage` "Enter an amount". Today the model gets "yes" for all three flags and a null `pageerrormessage`. With the new behaviour, `formerror` is not set by this class, `formfielderror` and `pageerror` are "yes", and `pageerrormessage` is "Enter an amount". In the opposite case, with the form message "Payment could not be validated" and both field texts null, `formfielderror` is "yes" today and is no longer set afterwards. The page message is the form message both before and after.

I treat a null text and a blank text alike, because a message made only of spaces describes an error no better than a missing one. For the field error, either the element details or the message is enough. A caller may know which field failed without having a message for it, or have a message without the details, and both situations are real field errors. The three raw texts are still copied into the model exactly as they were passed, so only the flags and the page message depend on the check.

`pageerror` stays unconditional. The event stands for a failed validation, so dropping that flag when all texts are missing would make the failure disappear from the figures altogether. In that case the event still reports a page error, but it no longer claims a form error and a field error that it cannot describe. The element details do not serve as a page message, because the name of a field on its own does not say what went wrong. If neither message has any content, `pageerrormessage` receives `formErrorMessage` unchanged, so a null stays null and an empty string stays empty.

When a flag does not apply, I leave the model's property alone instead of assigning "no" or null. A "no" would be a new value that the analytics side may not expect, and an assignment could also overwrite something that `super.populatePageAnalyticsData` has already put there. The consequence is that a "yes" already present in the model would survive. The model is probably created fresh for each event, but that still has to be checked.

The constructor keeps its parameters, and the checks are computed from them on demand, so there is no new state to parcel. `BaseCoroutineFragment` and `CreditCardPaymentDetailsFragment` both construct this page and keep compiling as they are. What they will notice is the intended difference in the reported flags and page message whenever they pass a null or blank text. The file header says that every error flag is set to yes, which would become false, so it has to be corrected. The meaning of each constructor text also deserves documentation on the class, since its presence now decides what is reported.

Tests should pin down four combinations on a fresh model: only a form message, only field texts, all three texts, and none. The field case needs one variant with only the element details, where `formfielderror` is "yes" and `pageerrormessage` stays null. A blank form message next to a real field message should leave `formerror` unset and give the field message as the page message. With both messages present, the form message must still win. Every case should assert that `pageerror` is "yes".

@@ -1,7 +1,8 @@
 /*
  * Records form and field validation errors on a modal page and parcels the page with three
  * nullable message strings. The base modal page fills the model first, then the three messages are
- * copied in and every error flag is set to yes. The parcel holds the page and then the three
+ * copied in. The form and field error flags are set to yes only when a matching text is present,
+ * while the page error flag is always set to yes. The parcel holds the page and then the three
  * strings in constructor order, and createFromParcel reads them back by position.
  */
 package com.meldenia.coopcore.analytics_playbook.common_events
@@ -13,6 +14,14 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsEventInterface
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsModalPage
 
+/**
+ * Modal page event for a failed form validation. A null or blank text counts as absent.
+ *
+ * @param page the modal page on which the validation failed
+ * @param formErrorMessage message for the form as a whole, its presence marks a form error
+ * @param formFieldErrorElementDetails details of the failed field, marks a field error
+ * @param formFieldErrorMessage message for the failed field, marks a field error
+ */
 open class FormErrorAnalyticsModalPage(
     override val page: AnalyticsEventInterface,
     val formErrorMessage: String?,
@@ -27,12 +36,15 @@
             formerrormessage = formErrorMessage
             formfielderrorelementdetails = formFieldErrorElementDetails
             formfielderrormessage = formFieldErrorMessage
-            // The yes flags are set even when every message is null, so this event always reports
-            // a form, field and page error.
-            formerror = "yes"
-            formfielderror = "yes"
-            // The page-level error message repeats the form error message.
-            pageerrormessage = formErrorMessage
+            // A form or field flag is set only when a text backs it, otherwise it is left alone.
+            if (hasFormError()) {
+                formerror = "yes"
+            }
+            if (hasFormFieldError()) {
+                formfielderror = "yes"
+            }
+            // The event stands for a failed validation, so the page error is always reported.
+            pageerrormessage = resolvePageErrorMessage()
             pageerror = "yes"
         }
     }
@@ -45,6 +57,23 @@
     }
 
     override fun describeContents(): Int = 0
+
+    private fun hasFormError(): Boolean = !formErrorMessage.isNullOrBlank()
+
+    // Either text is enough: the failed field may be known without a message, or the reverse.
+    private fun hasFormFieldError(): Boolean =
+        !formFieldErrorElementDetails.isNullOrBlank() || !formFieldErrorMessage.isNullOrBlank()
+
+    /**
+     * The form error message comes first. The field error message stands in when the form error
+     * message is absent and the field error message is not.
+     */
+    private fun resolvePageErrorMessage(): String? =
+        if (!hasFormError() && !formFieldErrorMessage.isNullOrBlank()) {
+            formFieldErrorMessage
+        } else {
+            formErrorMessage
+        }
 
     companion object CREATOR : Parcelable.Creator<FormErrorAnalyticsModalPage> {
         override fun createFromParcel(parcel: Parcel): FormErrorAnalyticsModalPage = with(parcel) {
